The SMS-authentication screen builds its progress-polling thread and its network request task in two places. onCreate has one copy and onRestart has an almost identical second one. Only the onCreate copy carries the explanatory comments, so the two can quietly drift apart. A later change to the timeout, the failure screen or the end-of-request handling could then reach only one path. I want a single definition that both lifecycle paths use, still documented. The screen should behave exactly as it does now on first launch and after returning from being stopped.

The activity does its network work through two objects. thProgress is a plain Thread that sleeps 100 ms at a time until the volatile CommEnd flag turns true. It then posts an empty message to confirmHandler and removes dialog 0. commStart is a TimerTask. It starts a ThreadConnect, polls its ConnectedInd up to 50 times with 100 ms sleeps, and then interrupts the connect thread. If ConnectedInd is exactly 1 it calls AuthSMS_Write. Otherwise it points intent at DisplayShopDown with the "연결 실패" error. After that it sets CommEnd and cancels, purges and nulls the timer. doAuthSMS schedules commStart and starts thProgress, so both must exist before the confirm dialog's positive button is pressed.

Neither object can be reused. A cancelled TimerTask cannot be scheduled again, and a started Thread cannot be started twice. onStop therefore nulls thProgress and cancels and nulls commStart, and onRestart builds both again. That is why two constructions exist. The lifecycle reason is sound. The way it is done is the weakness: onRestart repeats the whole body of both anonymous classes line for line, only at a different indentation.

The copies are not truly identical in content. The onCreate copy explains the 50-count wait and why the connect thread is interrupted in every case. It says that only a ConnectedInd of exactly 1 counts as connected, and why CommEnd is set last. The onRestart copy has none of these comments. Anyone changing the timeout, the failure intent or the ordering of CommEnd and the timer release will probably find the commented copy first. They could then leave the restart path on old behaviour. That bug would only show after the user leaves the screen and comes back.

I want one definition of both objects, reached from both lifecycle points. The simplest shape is a private method in the activity that assigns both fields. onCreate calls it where the inline block stands today, and onRestart calls it after super.onRestart(). The body of that method is the code onRestart already contains, so onRestart's existing body becomes the helper body. It gets its own header and the onCreate comments moved into it. The large inline block in onCreate is replaced by a single call with a short comment.

The code suggests other approaches, and I reject them. One is to build the thread and task lazily inside doAuthSMS, right before use. That would change the lifecycle contract, because onStop calls commStart.cancel() without a null check. If the user opens the screen and leaves without confirming, commStart would still be null at onStop and the activity would crash. It would also change the documented expectation that doAuthSMS relies on the objects already being built. Another approach is to turn the anonymous TimerTask into a named inner class. That is workable, but it adds a type and still needs the thread built somewhere. A method that sets both fields mirrors what the two lifecycle callbacks do now and keeps the anonymous classes as they are.

Ordering inside onCreate matters a little. The thread's run method reads confirmHandler only when it runs, not when it is created. Even so, I keep the call after confirmHandler is assigned so the order in onCreate stays what it is today: handler first, then thread, then task. In onRestart, confirmHandler still exists from onCreate. onStop never touches it, so the helper's thread finds it as before.

Nothing that callers or the server see changes. The packet built by AuthSMS_Write, the tags, lengths and the "ANDROID" trailer are untouched. The intents chosen by ResponseCode are untouched. The 100 ms schedule delay in doAuthSMS and the 5-second connect wait stay as they are. The fields keep their names and types, and the lifecycle methods keep their signatures. AuthAgree keeps starting this activity with an explicit intent to AuthSMS.class, and the main-screen test waits for the AuthSMS screen. Both still work, because the screen reaches the same state after onCreate.

Some comments need care. onRestart's javadoc says it rebuilds the objects "exactly as onCreate does". After the change both use the same helper, so I reword it to give the real reason, which is that onStop cancels and drops the previous ones. The field comment on thProgress says it is rebuilt in onRestart because onStop nulls it. That remains true, since onRestart still triggers the rebuild. The class header says doAuthSMS relies on onCreate or onRestart having built commStart and thProgress. That also stays true. The comments inside the helper are carried over word for word from the onCreate copy, including the note that a connection reporting 1 after 1.2 s ends the loop around the thirteenth check. The loop itself does not change, so that example still holds.

Take a first request where the connect never answers. Today, on the onCreate path, ConnectedInd stays 0, timeCnt reaches 50 and the loop breaks. The connect thread is interrupted and intent becomes DisplayShopDown with Etype "SMS" and Error "연결 실패". CommEnd turns true and thProgress posts to confirmHandler, which starts that screen. With the helper the same sequence happens, because the helper body is the same code.

Now take a user who returns from that error screen and confirms again. Today onStop dropped the objects and onRestart's second copy built new ones, which happen to match the first. With the change, onRestart calls the same helper onCreate used, so the new thread and task are identical by construction, not by careful copying. If ConnectedInd becomes 1 this time, AuthSMS_Write runs. A reply whose code is 0000 leads to OptionShopdown with SHOPTEL, as on the first path.

One edge case is the order of events when the user stops the activity while a request is still running. onStop cancels commStart and nulls the fields, and the timer thread keeps running the body it already started. That behaviour is the same before and after, because the helper only changes where the objects are built. It does not change when they are cancelled.

A useful test would create the activity and check that both thProgress and commStart are non-null and the thread is not yet started. It would then stop and restart the activity and check that both fields hold new, unstarted objects distinct from the first ones. That pins the lifecycle contract the helper must keep. A second check would drive the confirm flow with a failing connection on both paths. It should assert that the resulting intent targets DisplayShopDown with the "연결 실패" error each time.

The whole change stays inside this activity. onCreate loses its inline block and gains one call, and onRestart becomes a short callback plus the documented helper. No new imports are needed, because Thread, Runnable and TimerTask are already in use there.

@@ -432,102 +432,9 @@
 					    }
 					};
 					
-					// An interruption during the sleep is only printed and the loop continues, so
-					// the thread ends solely when CommEnd becomes true; it then posts to the
-					// handler and removes progress dialog 0.
-					thProgress = new Thread(new Runnable() {
-						@Override
-						public void run() {		
-							while(true) {
-								try {
-								    Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								
-								if(CommEnd) {
-									confirmHandler.sendEmptyMessage(0);
-									removeDialog(0);
-									break;							
-								}
-							} // while end
-						}
-					});
-					
-					// Runs on the Timer's own thread, so the blocking connect and read stay off
-					// the UI thread.
-					commStart = new TimerTask()
-					{
-						@Override
-						public void run(){
-							
-				    		/*----------------------------------------------------------------------------------*/		    		
-				    		//	SECTION 2 : 서버 접속 요청 (Socket접속요청)
-				    		/*----------------------------------------------------------------------------------*/
-				    		ThreadConnect SocketConnect = new ThreadConnect();
-				    		
-				    		SocketConnect.start();
-							
-							// Counts 100 ms sleeps up to 50, so the wait gives up after about five
-							// seconds; if the connection reports 1 after 1.2 s, the loop ends
-							// around the thirteenth check.
-							int timeCnt = 0;
-							/*----------------------------------------------------------------------------------*/		    		
-				    		//	SECTION 2 : 서버와의 "접속연결" 여부 확인
-				    		/*----------------------------------------------------------------------------------*/
-							while( SocketConnect.ConnectedInd == 0 )
-							{
-								//----- 응답이 없으면 종료(타임 OUT 처리)
-								timeCnt++;									
-								if( timeCnt >= 50 ) //약 50*0.1초 = 5초
-								{
-									break;
-								}
-								
-								//----- 시간 지연 요청
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									SocketConnect.interrupt();
-									break;
-								}
-							}
-							// The connect thread is interrupted whether it succeeded, timed out or
-							// the wait was interrupted.
-							SocketConnect.interrupt();
-							
-							/*----------------------------------------------------------------------------------*/		    		
-				    		//	SECTION 3 : 전송
-				    		/*----------------------------------------------------------------------------------*/
-				    		if( SocketConnect.ConnectedInd == 1 )
-							{
-								// Only a ConnectedInd of exactly 1 counts as connected; a timeout
-								// (still 0) or any other value takes the failure branch.
-								AuthSMS_Write();
-							}
-							else
-							{
-								/*----------------------------------------------------------------------------------*/		    		
-					    		//	접속실패화면 이동(장애알림예외처리)
-					    		/*----------------------------------------------------------------------------------*/
-								Define.CustomLog.e("Shop Result--------->", "연결 실패");
-								// Connection failure routes to DisplayShopDown with the SMS error
-								// type.
-								intent = new Intent(AuthSMS.this, DisplayShopDown.class);
-								intent.putExtra("Etype", "SMS");
-								intent.putExtra("Error", "연결 실패");
-							}
-				    		
-				    		// Set only after intent has its final value, so thProgress and
-				    		// confirmHandler start the screen chosen by this run.
-				    		CommEnd = true;
-				    		// The timer is released here; doAuthSMS creates a new one for the next
-				    		// request.
-				    		timer.cancel();
-				    		timer.purge();
-				    		timer = null;
-				    	}
-					};
+					// The polling thread and the network task come from the same builder that
+					// onRestart uses, so both paths get identical copies.
+					createCommTasks();
 			
     }
     
@@ -839,13 +746,24 @@
 	}
 	
 	/**
-	 * Rebuilds the polling thread and the network task exactly as onCreate does, so a request can
-	 * be made after the activity returns from being stopped.
+	 * Rebuilds the polling thread and the network task, because onStop cancels and drops the ones
+	 * made earlier, so a request can be made after the activity returns from being stopped.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
+		createCommTasks();
+	}
+	
+	/**
+	 * Builds the polling thread and the network task used by doAuthSMS. onCreate and onRestart
+	 * both call it, so there is a single definition of each.
+	 */
+	private void createCommTasks() {
+		// An interruption during the sleep is only printed and the loop continues, so
+		// the thread ends solely when CommEnd becomes true; it then posts to the
+		// handler and removes progress dialog 0.
 		thProgress = new Thread(new Runnable() {
 			@Override
 			public void run() {		
@@ -865,6 +783,8 @@
 			}
 		});
 		
+		// Runs on the Timer's own thread, so the blocking connect and read stay off
+		// the UI thread.
 		commStart = new TimerTask()
 		{
 			@Override
@@ -877,6 +797,9 @@
 	    		
 	    		SocketConnect.start();
 				
+				// Counts 100 ms sleeps up to 50, so the wait gives up after about five
+				// seconds; if the connection reports 1 after 1.2 s, the loop ends
+				// around the thirteenth check.
 				int timeCnt = 0;
 				/*----------------------------------------------------------------------------------*/		    		
 	    		//	SECTION 2 : 서버와의 "접속연결" 여부 확인
@@ -898,6 +821,8 @@
 						break;
 					}
 				}
+				// The connect thread is interrupted whether it succeeded, timed out or
+				// the wait was interrupted.
 				SocketConnect.interrupt();
 				
 				/*----------------------------------------------------------------------------------*/		    		
@@ -905,6 +830,8 @@
 	    		/*----------------------------------------------------------------------------------*/
 	    		if( SocketConnect.ConnectedInd == 1 )
 				{
+					// Only a ConnectedInd of exactly 1 counts as connected; a timeout
+					// (still 0) or any other value takes the failure branch.
 					AuthSMS_Write();
 				}
 				else
@@ -913,12 +840,18 @@
 		    		//	접속실패화면 이동(장애알림예외처리)
 		    		/*----------------------------------------------------------------------------------*/
 					Define.CustomLog.e("Shop Result--------->", "연결 실패");
+					// Connection failure routes to DisplayShopDown with the SMS error
+					// type.
 					intent = new Intent(AuthSMS.this, DisplayShopDown.class);
 					intent.putExtra("Etype", "SMS");
 					intent.putExtra("Error", "연결 실패");
 				}
 	    		
+	    		// Set only after intent has its final value, so thProgress and
+	    		// confirmHandler start the screen chosen by this run.
 	    		CommEnd = true;
+	    		// The timer is released here; doAuthSMS creates a new one for the next
+	    		// request.
 	    		timer.cancel();
 	    		timer.purge();
 	    		timer = null;
